Parameter values read from scanned codes are used exactly as they appear in the raw text. A value that is percent-encoded, such as a product code written as A%2F01, is sent to the product lookup still encoded. A link whose item id is followed by a hash route yields an id with "#/…" stuck to it. Scanner output that has trailing spaces or a line break carries them into barcodes. Scanned codes should be tidied before use: surrounding whitespace dropped, each value ended at a fragment mark, and encoded values decoded. Today these codes end in failed lookups.

Today `handleScanResult` passes the scanned string straight to `getQueryParamValue` for every parameter it cares about. That method splits on '&', picks the first segment containing the name, and returns everything from the end of the name to the end of the segment. Nothing is cleaned. Whatever sits in the text after `businessItemId=`, `productCode=`, `storeNo=`, `storeId=` or `guideId=` goes unchanged into the `ApiClient` calls. If none of those names appear and the text has no "http", the whole string goes to `getProductByBarcode`.

That causes three concrete problems. First, a code generated from a URL builder percent-encodes reserved characters. For `https://h/goods?productCode=A%2F01&storeNo=S7` the product code sent today is `A%2F01`, while the server most likely knows the code as `A/01`. Second, H5 pages often append a hash route. With `https://h/goods?businessItemId=12#/detail` the item id comes back as `12#/detail`, and that string goes both to the lookup and to `openH5PageWithLocation`. Third, scanner output can end with a space or line break, so a plain barcode `6901234567890` followed by a newline is sent with the newline attached.

I want to fix all three where the values are produced, not at each call site. Every parameter value in `handleScanResult` is read through `getQueryParamValue`. If that method returns cleaned values, the item-id path, the store-number path and the product-code path all benefit without touching the branch logic. I'll put the cleaning in one small private helper, `decodeQueryValue`, and call it on the substring before returning. The `null` return for a missing name stays as it is, because the branches test emptiness with `StringUtils2.isEmpty` and the fallbacks to the current guider's store and guider ids depend on it.

The helper first cuts the value at the first '#', then trims it. It then decodes only when the value contains a '%'. Decoding unconditionally would be risky because `URLDecoder` also turns '+' into a space, and a product code or barcode can contain a literal plus. So before decoding I replace '+' with `%2B`, which makes the decoder hand back the plus unchanged. When there is no '%' the value is returned after the cut and trim, with no decoder involved at all.

`URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception still has to be caught, and I'll return the undecoded value there. The more realistic failure is `IllegalArgumentException` for a malformed escape, for example a value like `50%off`. Failing the whole scan for that would be worse than today's behaviour, so that case also returns the cut and trimmed value undecoded. I'm using the string-charset overload rather than the `Charset` one because the latter is not available on older Android levels. That overload needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

For the whitespace problem in plain barcodes and links, trimming each value is not enough, because the barcode branch and `openWebPage` use `resultStr` itself. So `handleScanResult` trims `resultStr` once at the very start, guarded against null since the existing emptiness check accepts null. After trimming, a string of only whitespace becomes empty and is ignored by the existing `StringUtils2.isEmpty` check. Today it would have gone to the barcode lookup. The "http" test, the branch order and the item-id priority are untouched.

Working through the examples. For `https://h/goods?businessItemId=12#/detail` the current code looks up and opens item `12#/detail`. The new code finds the segment the same way, cuts at '#', and uses `12`. The storeNo and storeId lookups still return null, so `storeId` still falls back to the current guider's store and the store-id lookup runs with an empty mode, as before. For `https://h/goods?productCode=A%2F01&storeNo=S7` the product code becomes `A/01` and the store number stays `S7`. `queryProductByBarcode` still hands off to `queryProductByCode` because the store number is non-empty. A value like `A+B%2001` becomes `A+B 01`, keeping the plus.

Hash-route links that carry parameters after the '#' keep working. In `https://h/#/detail?businessItemId=12&storeNo=7` the split still produces a segment ending in `businessItemId=12`. The value after the name contains no '#', so nothing is cut. A value that is only a fragment, as in `businessItemId=#x`, now becomes empty. It is then treated as absent and scanning falls through to the next branch. Today the lookup would run with `#x`, so this is a clear improvement.

The file header says how `handleScanResult` extracts parameters, and the inline comment in `getQueryParamValue` says the value runs to the end of its segment. Both would be wrong after this change, so I'll update them to mention the trim, the fragment cut and the decoding. `openWebPage` still receives the raw (now trimmed) link. It does its own removal of agent and guide parameters and never decodes anything, which is right because the link is opened as a URL.

A test should cover these cases. Pass `a?businessItemId=12#/detail` and check that the item id `12` reaches the item lookup. Check that `productCode=A%2F01&storeNo=S7` gives `A/01` with `S7`. Check that `productCode=A+1` keeps the plus. Check that `productCode=50%off` passes through undecoded without throwing. Check that a barcode with a trailing newline is sent trimmed, and that a whitespace-only scan triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do with a scanned code and opens the matching product or web page.
- * handleScanResult pulls parameters out of the text by splitting on '&', then tries, in order, an
- * internal item id, a product code and a link, and finally treats the text as a plain barcode. The
+ * handleScanResult trims the text and pulls parameters out of it by splitting on '&'; each value
+ * ends at a '#' and is percent-decoded. It then tries, in order, an internal item id, a product
+ * code and a link, and finally treats the text as a plain barcode. The
  * product lookups run through ApiClient, and on success each closes the scanner screen and opens
  * the H5 product page for an item id. Links to the app's own H5 address have agent and guide
  * parameters stripped, and app and agent parameters added, before opening.
@@ -28,6 +29,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 类描述: 扫码商品业务处理
  */
@@ -57,6 +61,11 @@
      * 扫码后调用
      */
     public void handleScanResult(String resultStr) {
+        // Scanner output can carry surrounding spaces or a line break, which would otherwise end up
+        // in a barcode or link.
+        if (resultStr != null) {
+            resultStr = resultStr.trim();
+        }
         String defaultStoreId = AppSettings.currentGuider.getStoreId() + "";
         String defaultGuiderId = AppSettings.currentGuider.getGuiderId() + "";
 
@@ -174,13 +183,14 @@
         // a?businessItemId=12&storeNo=7 splits into a?businessItemId=12 and storeNo=7. Asking for
         // businessItemId= matches the first segment by contains, even though it still holds the
         // path and '?', and returns 12. The first matching segment wins, and the value runs to the
-        // end of that segment.
+        // end of that segment or to a '#' that comes first; it is then trimmed and percent-decoded.
         String[] queryArray = resultStr.split("&");
         if (!ArrayUtils.isEmpty(queryArray)) {
             for (int i = 0; i < queryArray.length; i++) {
                 if (!StringUtils2.isEmpty(queryArray[i])) {
                     if (queryArray[i].contains(queryName)) {
-                        return queryArray[i].substring(queryArray[i].indexOf(queryName) + queryName.length(), queryArray[i].length());
+                        String value = queryArray[i].substring(queryArray[i].indexOf(queryName) + queryName.length(), queryArray[i].length());
+                        return decodeQueryValue(value);
                     }
                 }
             }
@@ -188,6 +198,29 @@
 
         // null, not an empty string, signals that the name was not found.
         return null;
+    }
+
+    /**
+     * 整理查询参数的值：去掉'#'之后的片段和首尾空白，并解码百分号编码
+     */
+    private String decodeQueryValue(String value) {
+        // 12#/detail gives 12, and A%2F01 gives A/01. A literal '+' stays '+' rather than becoming
+        // a space, and a malformed escape such as 50%off is kept as it is.
+        int fragmentIndex = value.indexOf('#');
+        if (fragmentIndex != -1) {
+            value = value.substring(0, fragmentIndex);
+        }
+        value = value.trim();
+        if (!value.contains("%")) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
